A basket can hold both market items and campaign items, but its market status and campaign code name are taken from the first item only. The answer therefore depends on item order, and the other campaigns go unnoticed. Let callers find out whether a basket mixes the two kinds, and get the distinct code names of everything in it. The existing first-item answers must stay as they are.

Both basket-wide answers start from `items?.firstOrNull()`. `isMarket()` compares that one item's `campaign_id` with 0, and `campaignCodeName` returns either the fixed string "market_campaign_code_name" or that item's `mCampaignInfo?.mCodeName`. Nothing past the first item is consulted. A caller who wants to know whether the basket is uniform gets no hint from these members and has to walk `items` and repeat the `campaign_id == 0` rule itself.

Take a basket whose first item has `campaign_id` 12 and code name "spring", followed by an item with `campaign_id` 0. Today `isMarket()` gives false and `campaignCodeName` gives "spring", so the market item leaves no trace. Swap the two items and the answers become true and "market_campaign_code_name", although the contents are the same. With the new members, `isMixed()` is true in both orders. `campaignCodeNames` holds both strings, "spring" first in the original order and second after the swap.

The obvious alternative is to make `isMarket()` itself look at all items, with `any` or `all`. I reject that because it silently changes the result for mixed baskets, and existing callers probably rely on the first-item rule. A separate question deserves a separate member. I do want one definition of a market item, though, so the comparison with 0 moves into a private `isMarketItem`, and the choice between fixed key and campaign data moves into a private `codeNameOf`. `campaignCodeName` used to ask `isMarket()` about the same first item it was already holding, so asking about that item directly gives the same result.

The edge cases follow from the existing conventions. `BuyController` and `BuyLandingController` create a `BasketList` with no arguments, which leaves `items` null until something fills it. For null or empty items, `isMixed()` returns false and `campaignCodeNames` returns an empty list, so callers can iterate without a check. A campaign item without `mCampaignInfo` has no code name, so it is left out of the list, yet it still counts as a campaign item in `isMixed()`. For that reason the size of the list is no substitute for `isMixed()`. Two different campaigns with no market item give two names but are not mixed, because the term here covers only market against campaign, and the comment on `isMixed()` has to say so. The new property is computed by a getter without a backing field, so Gson's field-based mapping gains no extra key.

A test should build the two-item basket in both orders and pin that `isMixed()` is true each time, while `isMarket()` and `campaignCodeName` still follow the first item. It should also cover a basket with only market items, one with two campaigns, repeated items from one campaign collapsing to a single name, a campaign item lacking `mCampaignInfo` next to a market item, and null and empty `items`.

@@ -56,13 +56,22 @@
     * 0 gives "market_campaign_code_name" whatever its mCampaignInfo holds.
     */
    val campaignCodeName: String?
-      get() = items?.firstOrNull()?.let {
-         if (isMarket()) {
-            "market_campaign_code_name"
-         } else {
-            it.mCampaignInfo?.mCodeName
-         }
+      get() = items?.firstOrNull()?.let { codeNameOf(it) }
+
+   /**
+    * Distinct code names over all items, in item order. Market items share the one fixed key, and
+    * campaign items without a code name are left out; null or empty items give an empty list.
+    */
+   val campaignCodeNames: List<String>
+      get() = items.orEmpty().mapNotNull { codeNameOf(it) }.distinct()
+
+   private fun codeNameOf(item: BasketItem): String? {
+      return if (isMarketItem(item)) {
+         "market_campaign_code_name"
+      } else {
+         item.mCampaignInfo?.mCodeName
       }
+   }
 
    val supplierSlug: String?
       get() = supplier
@@ -80,10 +89,21 @@
       // A campaign_id of 0 on the first item marks the basket as market; the elvis turns null or
       // empty items into false.
       return items?.firstOrNull()?.let {
-         it.campaign_id == 0
+         isMarketItem(it)
       } ?: false
 
    }
+
+   /**
+    * True when market items and campaign items share the basket, in any order. Items of several
+    * campaigns without a market item do not count as mixed; null or empty items give false.
+    */
+   fun isMixed(): Boolean {
+      val all = items ?: return false
+      return all.any { isMarketItem(it) } && all.any { !isMarketItem(it) }
+   }
+
+   private fun isMarketItem(item: BasketItem): Boolean = item.campaign_id == 0
 
    fun isShowSupplierInfo(): Boolean = showSupplierInfo
 
